Each sample question's answer list is built by four separate add calls, so the "Query:" and "Response:" labels are repeated for every sample and the order of the entries is only a convention spelled out in a comment. Adding or rewording a sample means copying that sequence and hoping nothing is swapped. Make the samples readable as a query and its response, with the four-entry layout stated once. The returned map and its lists must behave exactly as now.

Today getQuestionMap creates three ArrayList objects and fills each with four add calls: the label "Query:", the query text, the label "Response:" and the response text. Only the two texts are real content. The labels are copied into every list, and the layout holds only because each run of calls happens to follow the same order. A comment explains the order, but nothing in the code ties the three lists to it. The variable names make this worse: answerList, answerList1 and answerList2 differ by one character, so a line copied to add a sample can easily land in the wrong list and still compile.

I want each sample to be expressed as the pair it really is, a query and a response, and the layout to live in a single place. A small private static method that takes the two texts and returns the four-entry list does that. The existing comment about the order then becomes that method's description, next to the code that enforces it, and the labels appear as literals only there.

The obvious shorter alternative is to assign Arrays.asList with four strings to each variable. That still repeats the labels three times, and it returns a fixed-size list, so a caller who adds or removes an entry would get an UnsupportedOperationException where an ArrayList accepts the call today. I have no evidence that any caller does this, but the method hands out mutable lists and I see no reason to narrow that. Wrapping the Arrays.asList result in a new ArrayList keeps the lists growable. I also keep the explicit type arguments, because the surrounding code writes them that way. The only extra import is java.util.Arrays.

The sharing of lists between keys needs care. The comment above the put calls says Questions 1, 4 and 7 map to one list object, 2, 5 and 8 to another, and 3, 6, 9 and 10 to the third. So I call the new method once per variable and keep the three variables under their present names, rather than calling it inside each put, which would give every key its own list. The second and third samples carry identical texts. It is tempting to fold them into one, but they are separate objects now, and merging them would make a change to Question 2's list show up under Question 3. They stay separate.

Taking the first sample, the present lines give a list of size four: "Query:", "Hotels with swimming pool within 2 km", "Response:", "Your filter has been applied for hotels with swimming pool,radius within 2.0 kilometre". With the new lines, the method receives the second and fourth of those strings and places them at indexes 1 and 3, with the labels at 0 and 2, so the list is equal to the present one. For Question 2, index 1 is still "Hotels with price between 1000 to 4000 with 3 star rating within 2 km" and index 3 still the matching response text.

A test should pin the full contents of the three lists, including the labels and their positions, since both texts are plain strings and swapped arguments would compile. It should also check that Questions 1 and 4 return the same object, that Questions 2 and 3 return equal but distinct objects, and that adding an entry to a returned list succeeds.

@@ -5,6 +5,7 @@
 package com.zalritro.hotels.adapters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -19,23 +20,12 @@
         // A LinkedHashMap keeps keys in the order they are put, so callers iterate from Question 1
         // to Question 10.
         LinkedHashMap<String,List<String>> questionMap=new LinkedHashMap<String,List<String>>();
-        List<String> answerList=new ArrayList<String>();
-        // Each list holds four entries in order: the "Query:" label, the query text, the
-        // "Response:" label and the response text.
-        answerList.add("Query:");
-        answerList.add("Hotels with swimming pool within 2 km");
-        answerList.add("Response:");
-        answerList.add("Your filter has been applied for hotels with swimming pool,radius within 2.0 kilometre");
-        List<String> answerList1=new ArrayList<String>();
-        answerList1.add("Query:");
-        answerList1.add("Hotels with price between 1000 to 4000 with 3 star rating within 2 km");
-        answerList1.add("Response:");
-        answerList1.add("Your filter has been applied for hotels with 3 star,radius within 2.0 kilometre,price between 1000 to 4000");
-        List<String> answerList2=new ArrayList<String>();
-        answerList2.add("Query:");
-        answerList2.add("Hotels with price between 1000 to 4000 with 3 star rating within 2 km");
-        answerList2.add("Response:");
-        answerList2.add("Your filter has been applied for hotels with 3 star,radius within 2.0 kilometre,price between 1000 to 4000");
+        List<String> answerList=createAnswerList("Hotels with swimming pool within 2 km",
+                "Your filter has been applied for hotels with swimming pool,radius within 2.0 kilometre");
+        List<String> answerList1=createAnswerList("Hotels with price between 1000 to 4000 with 3 star rating within 2 km",
+                "Your filter has been applied for hotels with 3 star,radius within 2.0 kilometre,price between 1000 to 4000");
+        List<String> answerList2=createAnswerList("Hotels with price between 1000 to 4000 with 3 star rating within 2 km",
+                "Your filter has been applied for hotels with 3 star,radius within 2.0 kilometre,price between 1000 to 4000");
         // The lists are shared, not copied: Questions 1, 4 and 7 map to one list object, 2, 5 and
         // 8 to another, and 3, 6, 9 and 10 to the third, so changing one list changes every key
         // that uses it.
@@ -51,4 +41,16 @@
         questionMap.put("Question 10",answerList2);
         return questionMap;
     }
+
+    /**
+     * Creates a list of four entries in order: the "Query:" label, the query text, the
+     * "Response:" label and the response text.
+     *
+     * @param query the query text
+     * @param response the response text
+     * @return a new list that can still be changed
+     */
+    private static List<String> createAnswerList(String query,String response){
+        return new ArrayList<String>(Arrays.asList("Query:",query,"Response:",response));
+    }
 }
